The device performance floors for battery level, memory and processor count are bare numbers. Nothing says whether a reading equal to a floor passes, and nothing says how the three combine. Every caller that gates work on device capability has to write its own comparisons, and two callers can easily disagree at the boundary, for example by using > instead of >=. I want these shared constants to come with one agreed way to check a device reading against the floors. It should also give a readable explanation of which floors were missed, so that checks and log lines stay consistent.

Right now the performance section is three public constants and a comment. PERFORMANCE_MIN_BATTERY_LEVEL is 20.0d, PERFORMANCE_MIN_MEMORY_MB is 128 and PERFORMANCE_MIN_PROCESSORS_COUNT is 4. The comment only describes their types: battery as a double, memory in megabytes and processor count as ints. The word "min" suggests a lower bound, but the class never states whether the bound is inclusive. The class offers nothing that applies the floors, so every consumer has to reconstruct the rule.

That is the real gap. The class exists so that shared values are defined once. A threshold is only half of a shared rule, though. The other half is the comparison, and today that half lives wherever the constants are read. Two readers can split at exactly the floor. A device at 20.0 battery, 128 MB or four processors would pass one check written with >= and fail one written with >. A reader could also combine the floors differently, for instance requiring only battery and memory.

I am putting static checks right next to the floors. There is one check per floor and one that requires all three. Each floor is inclusive: a reading equal to the floor passes. I update the floor comment to say so, and to say that the checks apply the floors so callers do not repeat the comparisons. This settles the boundary in the place where the numbers are defined, which is where a reader looks first.

The code suggests one alternative, which is to rely on the existing INSTANCE and add instance methods. Every member of this class is static. The closing comment says explicitly that everything is reachable without the instance, and instance methods would break that pattern for no gain. I keep the new methods static and change that comment to say that fields and checks alike are static.

The memory check takes a long even though the floor is an int. Memory figures from platform APIs usually arrive as longs, and accepting a long lets those callers pass their value without a narrowing cast that could wrap. An int still widens into the parameter, so nothing is lost for int callers. Processor counts are naturally ints, so that check takes an int. Battery stays a double to match its floor.

For the battery check I rely on plain Java semantics for NaN. Any comparison with NaN is false, so NaN >= 20.0 yields false and a missing battery reading fails the floor. I don't need an explicit isNaN test. Negative memory or processor values also fail naturally, since they are below positive floors.

The second half of the feature is the explanation. I add three fixed message strings next to NO_WIFI, which is the existing example of a human-readable reason in this class. Each message states that one reading is below its minimum. A shortfall method runs the three individual checks in a fixed order: battery, then memory, then processors. It joins the messages for the failed floors with a semicolon and a space. When every floor passes it returns null, marked @Nullable. That needs the Nullable import from the same annotations library the file already uses for NotNull.

I return null on success rather than an empty string. That way callers test one clear condition, and nothing depends on comparing against an empty literal. Inside the method, the choice of whether to add a separator rests on the builder's length, not on any literal. A small private helper handles the append-with-separator so the three branches stay identical. It is private because it is an implementation detail, not part of the shared surface.

The combined check deliberately calls the three single checks rather than repeating the comparisons. That keeps one definition of each boundary. It also means the combined check and the shortfall method cannot drift apart: meetsPerformanceFloors returns true exactly when performanceShortfall returns null. That equivalence is the main property a test should pin down.

Here are two example readings. The first is battery 20.0, memory 128 and processors 4. Today the result depends on whichever comparison a caller wrote. Under the new lines, each single check returns true because every value equals its inclusive floor. The combined check returns true and the shortfall is null. The second is battery 15.5, memory 64 and processors 8. The combined check returns false, and the shortfall reads "The battery level is below the minimum; The available memory is below the minimum". The processor floor is met, so its message is absent. The order follows the fixed battery, memory, processors sequence.

Tests should cover several things. Each single check should be probed just below, exactly at and just above its floor: 19.99, 20.0 and 20.01 for battery, 127, 128 and 129 for memory, and 3, 4 and 5 for processors. NaN battery should fail. A long memory value larger than the int range should pass. The shortfall should be null when everything passes and list a single message when one floor fails. When all three fail it should list all three, in order and with the separator.

Nothing existing changes. No constant is renamed or given a new value, the header comment now mentions the checks, and NO_WIFI, the icons, the reachability URL, touch shifts, screenshot limit and WiFi intervals are untouched. Code that reads the constants directly keeps compiling and keeps getting the same values. Callers can then move their own comparisons onto the shared checks, one at a time.

@@ -1,11 +1,12 @@
 /*
  * Collects shared static values: log tags, emoji prefixes that label log lines by feature, the
- * no-WiFi message, device performance thresholds, a reachability URL, touch shifts, a screenshot
- * limit and WiFi worker intervals.
+ * no-WiFi message, device performance thresholds with the checks that apply them, a reachability
+ * URL, touch shifts, a screenshot limit and WiFi worker intervals.
  */
 package com.zalbetia.dxa.common.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Constants {
 
@@ -83,13 +84,79 @@
 
     @NotNull
     public static final String NO_WIFI = "The type of internet connection is not WIFI";
+
+    @NotNull
+    public static final String PERFORMANCE_LOW_BATTERY = "The battery level is below the minimum";
+
+    @NotNull
+    public static final String PERFORMANCE_LOW_MEMORY = "The available memory is below the minimum";
+
+    @NotNull
+    public static final String PERFORMANCE_LOW_PROCESSORS = "The processor count is below the minimum";
     /**
      * The three performance floors cover battery level as a double and memory in megabytes and
-     * processor count as ints.
+     * processor count as ints. Each floor is inclusive: a reading equal to the floor passes. The
+     * checks below apply them so callers do not repeat the comparisons.
      */
     public static final double PERFORMANCE_MIN_BATTERY_LEVEL = 20.0d;
     public static final int PERFORMANCE_MIN_MEMORY_MB = 128;
     public static final int PERFORMANCE_MIN_PROCESSORS_COUNT = 4;
+
+    /**
+     * True when the battery level is at or above the floor; a NaN reading fails.
+     */
+    public static boolean meetsBatteryFloor(double batteryLevel) {
+        return batteryLevel >= PERFORMANCE_MIN_BATTERY_LEVEL;
+    }
+
+    /**
+     * True when the memory in megabytes is at or above the floor.
+     */
+    public static boolean meetsMemoryFloor(long memoryMb) {
+        return memoryMb >= PERFORMANCE_MIN_MEMORY_MB;
+    }
+
+    /**
+     * True when the processor count is at or above the floor.
+     */
+    public static boolean meetsProcessorsFloor(int processorsCount) {
+        return processorsCount >= PERFORMANCE_MIN_PROCESSORS_COUNT;
+    }
+
+    /**
+     * True only when all three floors are met; matches a null result from performanceShortfall.
+     */
+    public static boolean meetsPerformanceFloors(double batteryLevel, long memoryMb, int processorsCount) {
+        return meetsBatteryFloor(batteryLevel)
+                && meetsMemoryFloor(memoryMb)
+                && meetsProcessorsFloor(processorsCount);
+    }
+
+    /**
+     * Names the missed floors in battery, memory, processors order, joined by "; ", or returns
+     * null when every floor is met.
+     */
+    @Nullable
+    public static String performanceShortfall(double batteryLevel, long memoryMb, int processorsCount) {
+        StringBuilder shortfall = new StringBuilder();
+        if (!meetsBatteryFloor(batteryLevel)) {
+            appendShortfall(shortfall, PERFORMANCE_LOW_BATTERY);
+        }
+        if (!meetsMemoryFloor(memoryMb)) {
+            appendShortfall(shortfall, PERFORMANCE_LOW_MEMORY);
+        }
+        if (!meetsProcessorsFloor(processorsCount)) {
+            appendShortfall(shortfall, PERFORMANCE_LOW_PROCESSORS);
+        }
+        return shortfall.length() == 0 ? null : shortfall.toString();
+    }
+
+    private static void appendShortfall(@NotNull StringBuilder shortfall, @NotNull String reason) {
+        if (shortfall.length() > 0) {
+            shortfall.append("; ");
+        }
+        shortfall.append(reason);
+    }
 
     @NotNull
     public static final String REACHABILITY_SERVER = "https://www.google.com";
@@ -110,7 +177,7 @@
     public static final long WIFI_WORKER_REPEAT_INTERVAL = 30;
 
     /**
-     * All fields are static, so they are reachable without this instance.
+     * All fields and checks are static, so they are reachable without this instance.
      */
     @NotNull
     public static final Constants INSTANCE = new Constants();
